Tablet block-state lookups are slow for how often they run. The rubbing, editing, restoration and finishing services call them on every interaction, and the renderer may as well. Each call walks the installed families in order and resolves two block suppliers per family. A non-tablet state, or a blackstone tablet, therefore costs fourteen supplier calls and fourteen comparisons. The id and sigil lookups also build a fresh identifier every time. Lookups should cost about the same regardless of material. Their results, exceptions and messages must stay the same, including before install and after a later install.

Four lookups take a block state and map it back to a tablet material: `material`, `isRegisteredTablet`, `materialId` and `materialSigil`. `material` loops over `installedFamilies` and calls `family.standingBlock().get()` and `family.wallBlock().get()` for each family. It then tests `state.is(...)` against both and returns the first family that matches. If nothing matches it throws `IllegalArgumentException` with the message "Block state is not a registered tablet family". `isRegisteredTablet` does the same scan as a stream with `anyMatch`. `materialId` and `materialSigil` call `material` and then build a new `Identifier` through `Identifier.fromNamespaceAndPath`. `materialSigil` also runs `replace("_tablet", "_sigil")` on the id first.

These methods sit on busy paths. The finishing and restoration services gate on `isRegisteredTablet`, and the rubbing and edit services fetch `materialSigil` and `materialId` for the state in hand. A false result from `isRegisteredTablet` is the worst case, and it is also the common answer when a player works with ordinary blocks. That case visits all seven families, which means fourteen supplier resolutions and fourteen `is` checks before it answers. For a loader's deferred holder each supplier call is an extra indirection and may involve a check. Only a sandstone state is cheap, because it matches on the first family.

Take the default state of `Blocks.STONE` passed to `material`. Today that is seven loop iterations and fourteen `get()` plus `is` pairs, and then the exception. A wall blackstone state takes thirteen comparisons before the last wall check matches. `materialSigil` on a standing sandstone state allocates a new string `sandstone_sigil` and a new identifier `alviza:sandstone_sigil` on every call, although the answer never changes for a given install.

The fix is an identity map from `Block` to a small precomputed entry. Each entry holds the material, its `alviza:<id>` identifier and its sigil identifier. A lookup becomes `state.getBlock()` followed by one `IdentityHashMap.get`. `state.is(Block)` compares the state's owning block by reference, so keying by block identity gives exactly the same match relation as the scan. With the map, the stone example becomes a single `get` that returns null, and the same exception with the same message is thrown. The blackstone wall state becomes a single `get` that returns the blackstone entry. `materialSigil` for sandstone returns the stored `alviza:sandstone_sigil`, which is equal to what the current code builds.

The code points to one alternative, which is building the map inside `install`. I am not doing that. `register` returns suppliers that, per the interface comment, "are only resolved later, when a lookup needs the blocks". The NeoForge entry point calls `install` right after `register`, which is probably before the deferred registries have created any blocks. Calling `get()` inside `install` would likely throw there. So the index is built on the first lookup, which is the moment the current code already resolves suppliers.

Building lazily raises the question of staleness, because `install` can replace `installedFamilies`. The comment on `installedFamilies` allows repeated installs of an empty list. A lookup can also run before install and see the empty list. I would rather not make `install` reset a separate field, because that leaves an ordering window. Instead the index records the exact list it was built from. A lookup reuses the index only while `index.families() == installedFamilies`, and rebuilds it otherwise. A lookup before install builds an empty index, so `isRegisteredTablet` still returns false and `material` still throws. The first lookup after a real install sees a different list reference and rebuilds. `install` itself stays unchanged.

For threads, the index field is `volatile` and each built index is an immutable pair of list and map, never mutated after publication. If two threads race on the first lookup, both build equivalent maps and one wins the final write. Either result is correct, so no lock is needed. The map is filled completely before the record is created and published.

The scan returns the first matching family, and I keep that order. Entries go in with `putIfAbsent`, in `installedFamilies` order, standing before wall. If two families ever shared a block object, the earlier family would still win, as it does now. `validateInstalledFamilies` only checks ids, so this overlap is not ruled out elsewhere, and preserving the first-match behaviour costs nothing.

One difference in timing is that the first lookup resolves every supplier, not just those up to the match. All seven families are registered together, so if one block exists the others should too. The risk is small, but I note it. The identifiers are now built on that first lookup rather than per call. That includes the first `isRegisteredTablet` call, which never built identifiers before. The ids are the seven fixed lowercase strings in `MATERIALS`, so `fromNamespaceAndPath` cannot reject them.

The sigil is still derived with `replace("_tablet", "_sigil")`, so the javadoc's point that every occurrence is swapped remains true. The result is only computed once per family now. `materialId` and `materialSigil` now return shared `Identifier` instances instead of fresh ones. Identifiers are immutable value objects compared with `equals`, so callers that put them in maps or compare them see no difference.

The comments need updating. The `material` javadoc says it "Scans installed families linearly", which will no longer be true. It should instead say that it looks up the block in an index built from the installed families, that first-match order is preserved, and that other states and every state before install still throw. The comment in `materialSigil` says the exception comes "through material", but it will now come through the shared lookup helper, so I will reword it. The `isRegisteredTablet` javadoc, "returns false for every state before install", stays accurate.

On the code itself, `lookup` does the map access and throws the existing exception when the block is absent. `material`, `materialId` and `materialSigil` each take one field from its entry. `isRegisteredTablet` calls `containsKey` on the same map. Two private records hold the data: `MaterialIndex` holds the source list and the map, and `MaterialEntry` holds the material and its two identifiers. The only new imports are `IdentityHashMap` and `Map`. The public signatures, the exception type and the message are unchanged, so the rubbing, edit, restoration and finishing callers and the block entity test compile and behave as before.

Tests should cover four things. First, `material` and `materialId` return the right values for both the standing and wall state of each of the seven materials, for example `alviza:tuff_tablet` for a tuff wall state. Second, `materialSigil` yields `alviza:deepslate_sigil` for a deepslate state. Third, `isRegisteredTablet` is false and `material` throws "Block state is not a registered tablet family" for a vanilla block. Fourth, a lookup made before install is false or throwing, and a lookup after install of the registered families finds them, which shows the stale empty index is rebuilt.

@@ -13,7 +13,9 @@
 import dev.alviza.item.TabletBlockItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +47,13 @@
      */
     private static List<RegisteredTabletFamily> installedFamilies = List.of();
 
+    /**
+     * Block-to-material index used by the per-state lookups. It is built on first use, because
+     * the block suppliers may not resolve until after install, and is rebuilt whenever
+     * installedFamilies has been replaced since it was built.
+     */
+    private static volatile MaterialIndex materialIndex;
+
     private TabletFamilies() {
     }
 
@@ -92,37 +101,73 @@
      * occurrence of "_tablet", not only the suffix.
      */
     public static Identifier materialSigil(BlockState state) {
-        // Throws IllegalArgumentException, through material, when the state belongs to no
-        // installed tablet.
-        return Identifier.fromNamespaceAndPath(ModConstants.MOD_ID, material(state).id().replace("_tablet", "_sigil"));
-    }
-
-    /**
-     * Scans installed families linearly and matches either block variant, returning the first
-     * match. Any other state throws, and so does every state before install.
+        // Throws IllegalArgumentException, through lookup, when the state belongs to no
+        // installed tablet. The sigil is derived once per family when the index is built.
+        return lookup(state).sigil();
+    }
+
+    /**
+     * Looks the state's block up in the index of installed families and matches either block
+     * variant, keeping the first family in install order if two ever share a block. Any other
+     * state throws, and so does every state before install.
      */
     public static TabletMaterial material(BlockState state) {
-        for (RegisteredTabletFamily family : installedFamilies) {
-            if (state.is(family.standingBlock().get()) || state.is(family.wallBlock().get())) {
-                return family.material();
-            }
-        }
-        throw new IllegalArgumentException("Block state is not a registered tablet family");
+        return lookup(state).material();
     }
 
     /**
      * Same lookup as materialSigil but keeps the id unchanged, for example alviza:tuff_tablet.
      */
     public static Identifier materialId(BlockState state) {
-        return Identifier.fromNamespaceAndPath(ModConstants.MOD_ID, material(state).id());
+        return lookup(state).id();
     }
 
     /**
      * Non-throwing counterpart of material that returns false for every state before install.
      */
     public static boolean isRegisteredTablet(BlockState state) {
-        return installedFamilies.stream().anyMatch(family ->
-            state.is(family.standingBlock().get()) || state.is(family.wallBlock().get()));
+        return materialIndex().entries().containsKey(state.getBlock());
+    }
+
+    private static MaterialEntry lookup(BlockState state) {
+        MaterialEntry entry = materialIndex().entries().get(state.getBlock());
+        if (entry == null) {
+            throw new IllegalArgumentException("Block state is not a registered tablet family");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the index for the current installedFamilies, building it when none exists yet or
+     * when it was built from an earlier list. Concurrent first calls build equivalent indexes.
+     */
+    private static MaterialIndex materialIndex() {
+        List<RegisteredTabletFamily> families = installedFamilies;
+        MaterialIndex index = materialIndex;
+        if (index != null && index.families() == families) {
+            return index;
+        }
+        Map<Block, MaterialEntry> entries = new IdentityHashMap<>();
+        for (RegisteredTabletFamily family : families) {
+            TabletMaterial material = family.material();
+            MaterialEntry entry = new MaterialEntry(
+                material,
+                Identifier.fromNamespaceAndPath(ModConstants.MOD_ID, material.id()),
+                Identifier.fromNamespaceAndPath(ModConstants.MOD_ID, material.id().replace("_tablet", "_sigil"))
+            );
+            // putIfAbsent keeps the first family in install order, as the former linear scan did.
+            entries.putIfAbsent(family.standingBlock().get(), entry);
+            entries.putIfAbsent(family.wallBlock().get(), entry);
+        }
+        index = new MaterialIndex(families, entries);
+        materialIndex = index;
+        return index;
+    }
+
+    private record MaterialIndex(List<RegisteredTabletFamily> families, Map<Block, MaterialEntry> entries) {
+    }
+
+    private record MaterialEntry(TabletMaterial material, Identifier id, Identifier sigil) {
     }
 
     /**
